On the favorite shop list, two quick taps on a shop run the shop-selected action twice, and two quick taps on back run the back action twice. That can open the same shop detail twice, or leave one screen more than the user meant to. Once the list is no longer the active destination, including while it is animating in or out, its back and shop taps should have no navigation effect. While it is active, both should work as they do today. Click tracking should stay as it is and count every shop tap.

This route is the glue between navigation and the list screen. It takes a back action and a shop-selected action in its constructor, and on each composition it gives the screen `onBack` directly and a `FavoriteShopClick` built around `onShopSelected`. Nothing between the screen and those two actions asks whether the destination is still the one the user is on. The back stack entry arrives as the second argument of `invoke`, and that entry is exactly the object that knows the answer, but neither callback uses it.

The cause of the double action is timing. When a tap triggers navigation, the list does not disappear at once: the outgoing content probably stays composed and touchable while the transition runs. A second tap in that window reaches the same callback, and the callback runs again. For a shop tap that probably means a second detail destination on top of the first. For back it is worse, because the second pop can remove whatever was underneath the list.

Two taps on one shop show the difference. Under the present lines, tapping a shop with argument A and tapping it again during the transition calls `onShopSelected` with A two times. With the guard, the first tap finds the entry in `RESUMED` and calls `onShopSelected` with A. Navigation then moves the entry down, probably to `STARTED`, so the second tap finds a state other than `RESUMED`, returns `Unit.INSTANCE` and calls nothing. The total is one call instead of two, and the same reasoning gives one back call instead of two.

I use the entry's lifecycle as the test because it describes the condition directly. The navigation library keeps an entry resumed only while it is the settled, current destination, and lowers it when something covers it or when it is leaving. `RESUMED` is the highest lifecycle state, so a plain equality check is enough and no ordering comparison is needed.

The obvious alternatives are weaker. A time-based debounce needs an arbitrary interval, and it would be too short for a slow transition or too long for a deliberate second action. A boolean that is set after the first tap would need a reset when the user returns from the detail screen, and forgetting that reset would leave a dead list. The lifecycle resets itself: once the user comes back and the list settles, the entry is resumed again and taps work.

The state has to be read when the tap happens, not when the content is composed. Reading it inside `invoke` and choosing a callback there would freeze the answer, and a tap could arrive after the state had changed but before another composition. So each guarded callback holds the entry and asks it on every call. The guards also cannot be built in the constructor, because no entry exists there and one route object may be invoked for several entries over its lifetime. They belong in `invoke`, beside the click handler that is already created on each composition.

For shop taps I have a choice of where the guard sits. It could go around the whole `FavoriteShopClick` or only around the action that `FavoriteShopClick` calls. I choose the inner position. The existing comment says every click is tracked first, and that remains true: a late tap is still tracked, and only the navigation is dropped. It also means `FavoriteShopClick` is still built from the view model and a `Function1<ShopDetailArg, Unit>`, and the screen still receives the same kinds of arguments. If the analytics should count opened shops rather than taps, that is a separate decision.

One effect is visible to users and deserves stating plainly. While the list is animating in, its entry is probably only started, so a very fast tap on a shop or on the screen's back control during that animation is ignored too. I think that is right, since acting on a half-entered destination is the same problem from the other side, and the window closes when the animation ends. If a caller supplies an action that does not navigate at all, the entry stays resumed and repeated taps keep working.

The public fields keep their names, types and values. `onBack` and `onShopSelected` still hold the actions exactly as the constructor received them, so any code reading them gets what it gets now. The guards are small private nested classes that implement the same function types, which lets them take the place of the raw actions in the existing calls. Both return `Unit.INSTANCE` whether or not they forward, so the caller sees no difference in the result.

A new back guard per composition does mean the screen no longer receives the identical back object each time. I accept that: the shop click handler is already new on each composition, so the screen is already getting one changed callback every time. Remembering the guards across compositions would add composer bookkeeping for little gain.

Tests should drive an entry through lifecycle states and call the callbacks that the screen receives. With `RESUMED`, back and shop selection each forward once, and the shop argument arrives unchanged. With `STARTED` and `CREATED`, neither forwards. The most valuable case obtains the callback while resumed, lowers the state, and then calls it without recomposing, since that pins the check to tap time. One more should confirm that a tap outside the resumed state is still tracked, and another that forwarding starts again once the entry returns to `RESUMED`.

@@ -2,7 +2,8 @@
  * Composable content for the favorite shop list destination: it looks up a ShopListViewModel from
  * the current ViewModelStoreOwner and renders ShopListScreen. Shop clicks pass through
  * FavoriteShopClick, which logs an analytics event before handing the shop code to onShopSelected,
- * while the back action goes to the screen unchanged.
+ * and both that last step and the back action take effect only while the destination's own back
+ * stack entry is resumed.
  */
 package app.shoplist;
 
@@ -28,6 +29,7 @@
 import composablechecks.ComposableArgChecks;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import injection.ViewModelFactory;
@@ -41,6 +43,8 @@
 import viewmodelhelpers.ViewModelHelpersKt;
 
 public final class FavoriteListRoute extends Lambda implements Function4 {
+    // Both actions are kept as given. The screen never gets them directly: invoke puts each one
+    // behind a check of the back stack entry it is composing.
     public final Function0<Unit> onBack;
     public final Function1<ShopDetailArg, Unit> onShopSelected;
 
@@ -53,6 +57,9 @@
     /**
      * Arguments arrive as the animation scope, the back stack entry, the composer and the changed
      * flags, in that order; the casts fail with ClassCastException for anything else.
+     *
+     * The back stack entry also decides whether a tap may navigate: back and shop selection are
+     * ignored unless the entry is resumed at the moment of the tap.
      */
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -90,11 +97,60 @@
         // Closes the two groups opened for the view-model lookup.
         composer.endReplaceGroup();
         composer.endReplaceGroup();
-        // A new click handler is made on each composition, wrapping the view model and
-        // onShopSelected so that every click is tracked first.
-        FavoriteShopClick favoriteShopClick = new FavoriteShopClick(viewModel, onShopSelected);
-        ShopListScreenKt.ShopListScreen(viewModel, onBack, favoriteShopClick, null, composer, 8, 8);
+        // New handlers are made on each composition, bound to the entry being composed. The shop
+        // guard sits inside FavoriteShopClick so that every click is tracked first, even one that
+        // comes too late to navigate.
+        Function0<Unit> guardedBack = new ResumedBack(it, onBack);
+        Function1<ShopDetailArg, Unit> guardedShopSelected = new ResumedShopSelected(it, onShopSelected);
+        FavoriteShopClick favoriteShopClick = new FavoriteShopClick(viewModel, guardedShopSelected);
+        ShopListScreenKt.ShopListScreen(viewModel, guardedBack, favoriteShopClick, null, composer, 8, 8);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * An entry is resumed only while it is the settled, current destination. It is in a lower state
+     * while it animates in or out and while another destination covers it.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /** Runs the back action only if the entry is resumed when the tap arrives. */
+    private static final class ResumedBack implements Function0<Unit> {
+        private final NavBackStackEntry entry;
+        private final Function0<Unit> action;
+
+        ResumedBack(NavBackStackEntry entry, Function0<Unit> action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override // functions.Function0
+        public Unit invoke() {
+            if (isResumed(entry)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Hands the selected shop on only if the entry is resumed when the tap arrives. */
+    private static final class ResumedShopSelected implements Function1<ShopDetailArg, Unit> {
+        private final NavBackStackEntry entry;
+        private final Function1<ShopDetailArg, Unit> action;
+
+        ResumedShopSelected(NavBackStackEntry entry, Function1<ShopDetailArg, Unit> action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override // functions.Function1
+        public Unit invoke(ShopDetailArg shop) {
+            if (isResumed(entry)) {
+                action.invoke(shop);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
